The coupon list's adapter setup repeats itself: the same empty-list text is written twice, the recycler is looked up twice, and the claim handler fetches the tapped row twice. Tidy it so each appears once, with texts, claiming and reloading unchanged.

The setup in initAdapter says several things more than once. The when on couponType has a branch for 1 and an else branch that both yield "暂无店铺优惠券", so a wording change has to be made in two places. R.id.recycler is looked up once to turn off nested scrolling and again to configure the list. The second lookup uses a safe call, although a missing view would already have failed on the first. mAdapter and errorView are assigned at the top of the function, yet they are then used through ?. as if they could be null.

The claim handler has the same problem. It indexes mAdapter.data[position] once for the status and again for the id, and each branch ends with return@setOnItemChildClickListener although only closing braces follow.

I let else cover type 1 and make the comment say so, because a separate branch with identical text only invites the two to drift apart. The callers I know of pass 1, 2 or 3. Type 1 gives "暂无店铺优惠券" today through its own branch and afterwards through else, while type 3 gives "暂无品牌优惠券" both ways. One lookup can feed a single apply block, with nested scrolling still turned off first, so a missing view still fails at that point. I keep the safe calls on viewModel, since it is probably nullable in the base class. Moving the view.id check into an early exit would also flatten the handler, but it would reindent all of it for little gain.

In the handler I hold the row in a local and drop the trailing returns. A row with status 2 still calls manualGet with its id, and a null id still throws there. Status 4 still shows the toast and then calls storecoupon, and a status such as 0 still matches no branch. A test should pin down the empty text for null, 1, 2 and 3, and the action taken for statuses 1 to 5 and one unknown status.

@@ -82,22 +82,21 @@
     override fun initAdapter() {
         mAdapter = GetCouponV2Adapter(ArrayList())
         errorView = CustomerErrorView(context)
-        // A null or unknown couponType falls back to the store-coupon empty text.
+        // Type 1 and a null or unknown couponType all use the store-coupon empty text.
         val errorViewStr= when(viewModel?.reqStoreCoupon?.couponType){
-            1->"暂无店铺优惠券"
             2->"暂无商品优惠券"
             3->"暂无品牌优惠券"
             else->"暂无店铺优惠券"
         }
-        errorView?.setTvError(errorViewStr)
-        mAdapter?.setLoadMoreView(CustomLoadMoreView())
-        requireView().findViewById<RecyclerView>(R.id.recycler).setNestedScrollingEnabled(false)
-        requireView().findViewById<RecyclerView>(R.id.recycler)?.apply {
+        errorView.setTvError(errorViewStr)
+        mAdapter.setLoadMoreView(CustomLoadMoreView())
+        requireView().findViewById<RecyclerView>(R.id.recycler).apply {
+            isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
             adapter = mAdapter
         }
-        mAdapter?.run {
+        mAdapter.run {
             setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     R.id.bt_use -> {
@@ -109,16 +108,13 @@
                         // Status 2 is the only claimable case; 1, 3, 4 and 5 toast that the
                         // coupons are gone and reload the list, and other statuses do nothing. The
                         // row's id must be non-null here.
-                        when (mAdapter.data[position].status) {
+                        val coupon = mAdapter.data[position]
+                        when (coupon.status) {
                             1, 3, 4, 5 -> {
                                 toast("优惠券已领完")
                                 viewModel?.storecoupon()
-                                return@setOnItemChildClickListener
                             }
-                            2 -> {
-                                viewModel?.manualGet(mAdapter.data[position].id!!)
-                                return@setOnItemChildClickListener
-                            }
+                            2 -> viewModel?.manualGet(coupon.id!!)
                         }
                     }
                 }
